An RmxException raised from a SAS message key has no uniform way to say which key it came from. When the key is translated, the raw key is kept only as the "sas.error" extended data item. Keys that pass through untranslated, and keys given together with a cause, get no such item and appear only as the message. Callers should be able to ask the exception directly for its raw SAS key, through getSasErrorKey(), however it was built, and get null when there is none. Messages, extended data and the existing constructors must behave as they do today.

The single-argument String constructor hands its message to translateMaybeSasMessage and passes the result to super. If the resulting text differs from what came in, it stores the incoming text under "sas.error". That condition compares texts; it does not ask whether the message was a SAS key. So the item records that a translation changed something, which is narrower than recording that the failure came from SAS.

The gap shows in two places. A key found in NON_MAPPED_ISSUES is returned as it stands, the comparison finds no difference, and no item is added. The constructor taking a message and a cause never translates and never adds an item, even for a SAS key. In both cases the key is simply the message, while in the translated case it is somewhere else. Anyone who wants the specific cause has to know all these paths.

Guessing from the message does not work either. PLAYPEN_IN_BAD_STATE is one of the category keys in SAS_ISSUES, and it is itself a SAS-style key, going by the Javadoc I intend to write for the accessor. A message with that text may stand for a different, more specific key from PLAYPEN_ISSUES. A caller that reads the message and sees the SAS prefix would then report the category as if it were the cause. The exception has to remember the key at the moment it is built, because that is the only point where the raw text is certain to be at hand.

So I want a private field, sasErrorKey, set in the two constructors that accept a message, and a public getSasErrorKey() that returns it. The obvious alternative is to add "sas.error" in every SAS case. I reject it because extended data probably travels to clients, and an item that turns up where there was none could change what they display. Translating in the two-argument constructor is also tempting, but it would alter the message its callers get, and nobody needs that in order to learn the key.

Take "rsk_mkdir_error" passed alone. Today the message becomes "rmx.system.resource.error" and the raw key sits under "sas.error". Afterwards both of those are the same, and getSasErrorKey() returns "rsk_mkdir_error". Now take the same key passed with a cause. Today the message is "rsk_mkdir_error" with no extended item; afterwards that still holds, and the accessor gives the same answer as in the first case. That equality is the whole point of the feature.

For a dotted key such as "rmx.jobs.in.queue", which several callers throw, the SAS check fails, so the field stays null and the accessor returns null. The same goes for "rmx.datamart.creation.failed", which is thrown with a cause. Those callers notice nothing. One caller passes an errorMessage variable to the single-argument constructor, and that is probably where real SAS keys arrive and where the accessor earns its keep.

Deciding what counts as a SAS key must happen in one place. The check currently sits inside translateMaybeSasMessage as a matcher on SAS_MESSAGE_PATTERN. I move it into a small isSasMessageKey helper and use it for both translation and recording, so the two cannot drift apart. An unlisted SAS key, which falls back to "rmx.system.error", is still recognised by the same test, and its raw text is returned by the accessor as well.

Null needs care. In the single-argument constructor a null message reaches the matcher inside translateMaybeSasMessage and throws NullPointerException. I keep that by leaving the helper without a null check. The two-argument constructor does no matching today, so nothing in this class objects to a null message there. It must not start throwing, so it tests for null before it calls the helper. The constructors that take no message are left alone, and their exceptions answer null.

Two consequences belong in the comments. An exception built with a cause reports only its own key. If the cause is itself an RmxException with a SAS key, the caller asks the cause, since searching the chain would blur which failure the key describes. The other is serialization: exceptions are serializable, and an instance written before the field existed reads back with null there. I leave the field non-final, so the constructors without a message do not have to assign it.

A test should pin down the accessor for a categorised key, a pass-through key, an unlisted SAS key, a SAS key with a cause, a dotted key, and the constructors without a message. It should also assert the message in each case, so that translation is shown to stay as it is. One case should use a key from PLAYPEN_ISSUES other than the category itself, because there the message and the raw key both look like SAS keys. A null message with a cause should construct without error, and a null message alone should still throw.

@@ -344,6 +344,12 @@
         SAS_ISSUES.put(SYSTEM_CONFIGURATION_ERROR, CONFIGURATION_ISSUES);
         SAS_ISSUES.put(PLAYPEN_IN_BAD_STATE, PLAYPEN_ISSUES);
     }
+
+    /**
+     * The raw SAS key this exception was built from, or null if its message was not a SAS key.
+     * Instances serialized before this field existed read back with null here.
+     */
+    private String sasErrorKey;
     
     /**
      * The message stays null and no translation or "sas.error" item is added.
@@ -360,10 +366,12 @@
     public RmxException(String message) {
         super(translateMaybeSasMessage(message));
         // Compared against the untranslated text. Pass-through keys and non-SAS messages therefore
-        // get no "sas.error" item.
+        // get no "sas.error" item. The sasErrorKey field covers pass-through keys as well.
         String newMsg = getMessage();
         if (newMsg != null && !newMsg.equals(message))
             addExtendedDataItem("sas.error", message);
+        if (isSasMessageKey(message))
+            sasErrorKey = message;
     }
 
     /**
@@ -375,10 +383,30 @@
 
     /**
      * The message is used as given, even if it is a SAS key. Only the single-argument String
-     * constructor translates.
+     * constructor translates. A SAS key is still available from getSasErrorKey(), but no
+     * "sas.error" item is added. The message may be null.
      */
     public RmxException(String message, Throwable cause) {
         super(message, cause);
+        if (message != null && isSasMessageKey(message))
+            sasErrorKey = message;
+    }
+
+    /**
+     * Returns the raw SAS key this exception was built from, whether or not the key was translated.
+     * For example, "rsk_mkdir_error" is returned for an exception whose message became
+     * "rmx.system.resource.error".
+     * <p/>
+     * Prefer this to inspecting the message. PLAYPEN_IN_BAD_STATE looks like a SAS key, but as a
+     * message it may stand for another, more specific key.
+     * <p/>
+     * Only this exception's own message is considered. If the cause is also an RmxException, ask
+     * the cause for its key.
+     *
+     * @return the raw SAS key, or null if this exception was not built from one
+     */
+    public String getSasErrorKey() {
+        return sasErrorKey;
     }
 
     /**
@@ -388,8 +416,7 @@
      */
     private static String translateMaybeSasMessage(String message) {
         // only SAS message keys (rsk_, rm?_) are translated; anything else passes through
-        Matcher matcher = SAS_MESSAGE_PATTERN.matcher(message);
-        if (!matcher.matches())
+        if (!isSasMessageKey(message))
             return message;
         
         for (Map.Entry<String, List<String>> entry : SAS_ISSUES.entrySet()) {
@@ -402,4 +429,13 @@
         return "rmx.system.error";
     }
 
+    /**
+     * Tells whether the message is a SAS key. Translation and getSasErrorKey() both rely on this
+     * check, so they always agree on what a SAS key is. The message must not be null.
+     */
+    private static boolean isSasMessageKey(String message) {
+        Matcher matcher = SAS_MESSAGE_PATTERN.matcher(message);
+        return matcher.matches();
+    }
+
 }
